When a shopper searches their collection, the on-sale rows give no hint of why a product came back. In the product line only the product number is picked out in red, and the name stays plain, so people have to read every name to find the word they typed.

Let a screen hand the on-sale list a search word and have every occurrence of it in the product names shown in the same red, whatever its letter case. Clearing the word should bring back today's look, and screens that never supply one must see no difference.

The product line is one spannable string: the prefix 货号, the product number, a space and the product name. Two spans sit on it, a red foreground and a bold style, and both run from 0 to the product number's length plus 2. Nothing touches the name, and the adapter has no way to be told what the user is looking for. The only display switch it offers is checkVisible, which is about the checkbox.

The need comes from how the list is used. The adapter is created in CollectionSearchActivity as well as in OnSaleFragment, with a different layout in each. The search screen probably has the typed word at hand, so it only needs somewhere to pass it. The fragment has no such word, so the state has to start out empty and stay harmless.

I keep the word in the adapter rather than on each item. It belongs to the whole list, exactly like checkVisible, and a setter that stores it and calls notifyDataSetChanged matches how setCheckVisible already works. A payload refresh would be wrong here: the class comment says payload binds repaint only the checkbox's selected state, so the names would keep their old colours until the rows were bound again for some other reason.

Matching needs to know where the name starts. I could add 3 to the number's length, but that buries the space in another magic number beside the existing plus 2. Building the part before the name as its own string, nameLead, and using its length ties the offset to the text that is really shown. The concatenated result is the same as before. Searching only from that offset also leaves the prefix and number alone; they are red already, so a second span there would add nothing.

For case I use regionMatches with ignoreCase set, at each position of the line, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the displayed text. Every match also needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another. After a match the scan jumps past it, so spans never overlap, and the bound index + length <= text.length() keeps each span inside the line.

Take number C9, name Cotton Shirt and the word shirt. The line is 货号C9 Cotton Shirt, 17 characters long. Today characters 0 to 4 are red and bold and the rest is plain. With the word set, nameLead has length 5, the scan starts there, and Shirt matches at 12, so 12 to 17 turns red as well but not bold. With the name aaa and the word aa, the scan marks 5 to 7 and stops, because 7 + 2 is past the line's length of 8.

Input from a text box tends to carry stray spaces, so the setter trims it. Null and blank both become the empty string, which means no highlighting, and the early return on an empty word also matters for the loop: a zero-length match would never advance. Setting the word that is already in force returns without a refresh, so calling the setter on every search costs nothing extra when the text has not changed. A word with a space inside is matched as one phrase; if the search itself splits words, which still has to be checked, partial hits will simply stay plain.

A test should pin the foreground spans for the C9 example: one at 0 to 4 with no word, a second at 12 to 17 with shirt, and the first alone again after passing null. It should also cover a word that occurs twice in a name, a word found only in the number, which adds no span, and a word with surrounding spaces. The class comment gains a sentence, since the number is no longer the only thing that can be highlighted in that line.

@@ -4,6 +4,8 @@
  * checkbox. The shared checkVisible flag, changed through setCheckVisible with a full refresh,
  * decides the checkbox's visibility on all rows. Payload binds repaint only its selected state.
  * Taps on the checkbox, the shop name and find_ll2 are registered as child clicks.
+ * An optional keyword, changed through setHighlightKeyword with a full refresh, is coloured
+ * wherever it occurs in the product name.
  */
 package com.prilenor.mine.adapter.buy;
 
@@ -30,6 +32,9 @@
 
     public boolean checkVisible;
 
+    // Never null. Empty means that no part of the product name is highlighted.
+    private String highlightKeyword = "";
+
     public OnSaleAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -45,11 +50,14 @@
         spanFlood.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_price_normal, spanFlood);
 
-        SpannableString spanFlood1 = new SpannableString("货号" + item.getProductNo() + " " + item.getProductName());
+        String nameLead = "货号" + item.getProductNo() + " ";
+        SpannableString spanFlood1 = new SpannableString(nameLead + item.getProductName());
         // The highlighted span is the product number plus the 2-character prefix, so the number C9
         // styles characters 0 to 4.
         spanFlood1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_d81336)), 0, item.getProductNo().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //起始前景色
         spanFlood1.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getProductNo().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The keyword is looked for in the product name only.
+        colorKeyword(spanFlood1, nameLead.length());
         helper.setText(R.id.tv_name_normal, spanFlood1);
 
         ImageUtil.loadRoundImage(mContext, (ImageView) helper.getView(R.id.iv_product_normal), item.getPhoto(), 6);
@@ -96,4 +104,38 @@
         this.checkVisible = checkVisible;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every match of the keyword from start to the end of the line, ignoring case.
+     */
+    private void colorKeyword(SpannableString line, int start) {
+        if (highlightKeyword.isEmpty()) {
+            return;
+        }
+        String text = line.toString();
+        int length = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.red_d81336);
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only move.
+                line.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Sets the keyword to highlight in the product names. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 }
